When Firebase hands the app a new push token, the app makes one attempt to report it to the backend. If the device has no device token stored yet, or the backend answers with an error, the refreshed token is lost, because Firebase does not announce the same token again. The backend can then keep pushing to an outdated token, and calls may not reach the device. Keep a refreshed token, even across restarts, until the backend accepts it, and try again when later pushes arrive. Handling of the pushes themselves must not change, and an older token must not displace a newer one.

Today `onNewToken` logs the refreshed token and passes it straight to `updateFcmToken`, which makes a single attempt inside a coroutine. Nothing records the token anywhere else in that path. If the attempt does not succeed, the only copy of the value disappears with the coroutine, and the backend goes on using whatever registration it had before.

There are three ways to lose it. When `preference.deviceToken` is empty, the coroutine logs "Device Token Is Empty!!" and returns, and the comment above that check openly says the refreshed token is dropped. When the backend answers with `ERROR`, the collector only writes a stack trace to the log. The third is the service's lifetime: the scope's SupervisorJob is cancelled in `onDestroy`, and Android can tear a messaging service down soon after its callback returns, so a slow request can be cut off halfway.

Firebase calls `onNewToken` when the token changes, not whenever our upload fails, so waiting for another callback is no recovery. Some other part of the app, such as sign-in, probably reports the token too, and that is worth checking. Even if it does, it would not necessarily help a signed-in device whose refresh failed because of a brief network error. The service that receives the token is the right place to make sure it gets delivered.

My approach is to store the token as pending before the first attempt and to remove it only in the `SUCCESS` branch. A missing device token, an error, a cancelled coroutine and a killed process then all end the same way, with the token still stored. I prefer this to marking the token as pending in each failure branch, because a process that dies mid-request never reaches a failure branch. Saving comes before `updateFcmToken` in `onNewToken` for the same reason.

The value has to outlive the service instance, so a field is not enough. I use a small private preferences file owned by this class, with one key. `AppPreferences` already holds the device id and device token, but it belongs to another part of the app and the pending token matters only here, so extending that class would spread the change for no gain. The token belongs to the installation, so I store no device id with it. `updateFcmToken` reads the device token from the preferences on every attempt, so a retry uses the credentials that are current at that moment.

For the retry trigger I choose the end of `onMessageReceived`. Retrying when the service is created looks tempting, but the service may be created precisely to deliver a new token, and the old pending one would then race with it. A retry loop with delays inside the coroutine is no better, since the scope ends with the service. A later push is a natural moment, because the process is awake and the network evidently works. The limit is that a device whose old token is completely dead receives no pushes, so it gets no retry from this path. WorkManager would cover that case, but it would be a new dependency and a much larger change.

The retry runs after the existing try/catch, so a call or bind event is routed before any token work begins, and a push with malformed JSON still leads to a retry. The retry needs its own try/catch, because it stands outside the one that keeps a bad push from crashing the service. `updateFcmToken` resolves the repository from Koin on the calling thread, and an exception there must not become a new way to crash on an incoming push.

Two conditions keep the retry quiet. If an update is still active, it returns, so a burst of pushes does not start a parallel request for each one. If the device token is empty, it also returns before calling `updateFcmToken`, otherwise a signed-out device would log the same error on every push. A token that the backend keeps rejecting costs at most one request per push, which I accept because each push can already cause work of its own.

Once retries exist, ordering matters. Suppose a push starts a retry for "tok-A" and `onNewToken` delivers "tok-B" while that request is running. Without further care, "tok-A" could reach the backend last. I therefore keep the running job in a field and cancel it before launching the next update. Cancellation cannot recall a request that has already left the device, but it narrows the window to that case. The `SUCCESS` branch also clears the stored value only if it still equals the token that was sent, so a late success for "tok-A" leaves "tok-B" pending. Saving and clearing are both synchronized, so the comparison and the removal cannot straddle a save.

As a concrete example, take a refresh to "tok-A" while the device token is empty. Today the error is logged and "tok-A" is gone, so a push that arrives after the device token has become "dev-1" sends nothing to the backend. With the change, "tok-A" is stored first, the same error is logged, and that later push finds "tok-A" and sends it with "dev-1". On `SUCCESS` the key is removed, and the next push finds null and does nothing.

If the device token is already "dev-1" and the backend answers `ERROR`, today's result is one stack trace and no further attempt. Afterwards the stack trace is still logged, "tok-A" stays stored, and the next push tries again. When the first attempt succeeds, a caller sees the same single update and success log as before, followed only by the removal of the stored value.

Tests should pin down that a refresh with an empty device token leaves the token pending, that a push after the device token appears sends exactly that token, and that success clears it while an error does not. They should also check that a success for an older token leaves a newer one stored, and that a push with malformed JSON still triggers the retry. The comment that says the refreshed token is dropped becomes false, so it has to change, and the header should describe the pending token and its retry.

@@ -4,7 +4,9 @@
  * when its JSON "body" has a non-empty "event". There handleWebRtcMessage either broadcasts a call
  * or generic intent limited to this package, or passes bind data to BindingService. Otherwise a
  * notification-test message aimed at this device's id triggers a local broadcast. onNewToken
- * launches a device update on an IO scope whose SupervisorJob is cancelled in onDestroy.
+ * stores the token as pending and launches a device update on an IO scope whose SupervisorJob is
+ * cancelled in onDestroy. The pending token is cleared once the backend accepts it; until then
+ * each received push tries the update again.
  */
 package com.zendavel.koimeeter.fcm
 
@@ -21,6 +23,7 @@
 import app.data.Resource.Status.SUCCESS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +42,20 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /** The latest token update, kept so that a newer token can replace a running one. */
+    @Volatile
+    private var updateJob: Job? = null
+
+    /** Holds the refreshed token until the backend accepts it, also across process restarts. */
+    private val pendingTokenPrefs by lazy {
+        getSharedPreferences(PENDING_TOKEN_PREFS, MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PENDING_TOKEN_PREFS = "fcm_pending_token"
+        private const val KEY_PENDING_TOKEN = "token"
+    }
 
     private fun handleWebRtcMessage(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -106,9 +123,11 @@
         val application = application
         // The repository is resolved on the calling thread before the coroutine starts.
         val repository = application.getKoin().getOrCreateScope("", named("USER_SCOPE")).get<Repository>()
-        scope.launch {
-            // Without a stored device token the update is skipped, and the refreshed token is
-            // dropped.
+        // An older update must not reach the backend after this one.
+        updateJob?.cancel()
+        updateJob = scope.launch {
+            // Without a stored device token the update is skipped. The token stays pending and is
+            // retried on a later push.
             if (preference.deviceToken.isEmpty()) {
                 Logger.error("Device Token Is Empty!!")
                 return@launch
@@ -131,6 +150,7 @@
                 when (it.status) {
                     SUCCESS -> {
                         Logger.info("Update FCM token success!")
+                        clearPendingToken(token)
                     }
                     ERROR -> {
                         Logger.error(Log.getStackTraceString(it.error?.throwable))
@@ -158,6 +178,41 @@
         } catch (e: Exception) {
             Logger.error(Log.getStackTraceString(e))
         }
+        // Runs after the push is handled, so a retry never delays a call or bind event.
+        retryPendingToken()
+    }
+
+    /**
+     * Sends a token that the backend has not accepted yet. Does nothing while another update is
+     * running or no device token is stored.
+     */
+    private fun retryPendingToken() {
+        try {
+            val token = pendingTokenPrefs.getString(KEY_PENDING_TOKEN, null) ?: return
+            if (updateJob?.isActive == true) {
+                return
+            }
+            if (AppPreferences.getInstance(applicationContext).deviceToken.isEmpty()) {
+                return
+            }
+            Logger.info("Retry pending FCM token update")
+            updateFcmToken(token)
+        } catch (e: Exception) {
+            Logger.error(Log.getStackTraceString(e))
+        }
+    }
+
+    @Synchronized
+    private fun savePendingToken(token: String) {
+        pendingTokenPrefs.edit().putString(KEY_PENDING_TOKEN, token).apply()
+    }
+
+    @Synchronized
+    private fun clearPendingToken(token: String) {
+        // A newer token may have been stored while this one was being sent; keep that one.
+        if (pendingTokenPrefs.getString(KEY_PENDING_TOKEN, null) == token) {
+            pendingTokenPrefs.edit().remove(KEY_PENDING_TOKEN).apply()
+        }
     }
 
     override fun onDestroy() {
@@ -170,6 +225,8 @@
         super.onNewToken(refreshedToken)
         Logger.info("Refreshed token: $refreshedToken")
 
+        // Stored before the first attempt, so the token survives if the process dies meanwhile.
+        savePendingToken(refreshedToken)
         updateFcmToken(refreshedToken)
     }
 }
